The flash screen can only ever appear on the first start, because the first-open flag is cleared as soon as the app goes to the background and is never set again. Apps that have been left in the background for a long time should be able to show the flash screen again when the user comes back. The host code needs a simple static setting, `setFlashTimeout(long millis)`, for this background duration. A value of zero or less keeps today's first-start-only behaviour.

The activity start/stop tracking is also never registered today. It must start running when the application is created. Once it does, the introduction and flash requests are actually sent.

The application class counts activity starts and stops in an anonymous `ActivityLifecycleCallbacks`. When `count` goes from zero to one it sends `REQ_FORM_SHOW_INTRODUCE` on a first run. Otherwise it sends `REQ_FORM_SHOW_FLASH`, but only while `firdtOpenMain` is true. When `count` drops back to zero, `firdtOpenMain` becomes false for good. So the flash is tied to the very first foreground period of the process, and nothing can bring it back.

There is a second problem. These callbacks live in the private method `initAppCallBack`, and `onCreate` never calls it. As the class stands, no introduction or flash request is sent from here at all. Any option built on the counter is pointless until the callbacks are registered. So `onCreate` has to call `initAppCallBack()`. I put the call right after `RP.INIT()`, because the start callback reads `RP.User.isFirst`. Activities cannot start before `Application.onCreate` returns, so the order inside `onCreate` matters only for clarity. This is a behaviour change a caller will notice: the intro and flash events now actually go out through `MessageCenter`.

For the feature itself, I remember the moment `count` last reached zero in an instance field, `backgroundSince`, using `System.currentTimeMillis()`. A static `flashTimeoutMillis` holds the threshold and is set through a public static `setFlashTimeout(long)`. I make it static like `firdtOpenMain` because other code can reach the application only through the static `getInstance()`, which is null before `onCreate`. A static setter can be called at any time. A private helper `isFlashTimeoutPassed()` is true only when the timeout is positive, a background time has been recorded, and the elapsed time is at least the timeout. The start callback then asks for the flash when `firdtOpenMain || isFlashTimeoutPassed()`.

I considered resetting `firdtOpenMain` to true once the timeout passes, instead of adding a second condition. I rejected that because of what the flag means: it is "this is still the first open", and its comment says so. Mixing elapsed-time logic into it would make the stop callback responsible for something that can only be decided at start time. Keeping the check at the start site leaves the flag's meaning intact and keeps the decision in one place. I also considered a new `MessageCenter` event for "returned from background". That would need a new `Event` constant defined elsewhere, and the flash request already expresses what the UI should do.

Edge cases. With the default of zero, `isFlashTimeoutPassed()` is always false, so the flash logic matches the current flag-only rule. A negative value is treated the same way. `backgroundSince` starts at zero, so even with a timeout set, the first start depends on the flag alone. A first run still wins: the introduction branch is checked before the flash branch and is unchanged.

Configuration changes also drop `count` to zero. The old activity is stopped before the new one starts, so `backgroundSince` gets stamped. The next start comes only milliseconds later, which is far below any realistic timeout, so no flash appears on rotation. `backgroundSince` is not cleared on start. That is harmless, because every later drop to zero overwrites it before it is read again.

Two examples with a timeout of 300000 ms. Say all activities stop at t = 1,000,000. If the user returns at t = 1,120,000, the elapsed 120000 is below 300000, so no flash is requested. Today there would also be none, since the callbacks are not even registered. If the user returns at t = 1,400,000, the elapsed 400000 is at least 300000, so `REQ_FORM_SHOW_FLASH` is sent, where the current code sends nothing.

The comments on `firdtOpenMain` and in the start callback say the flash is sent only on the first start. Both need to mention the timeout now, and the new fields need their own comments. A Robolectric test should pin down several things. No flash when the timeout is zero after a background/foreground cycle. No flash when the elapsed time is under the timeout. A flash once it is exceeded. The introduction is still preferred when `RP.User.isFirst` is true. The existing test that configures this application class will now run with the callbacks registered.

@@ -35,10 +35,19 @@
      */
     private static XPaiApplication mInstance;
     /**
-     * Cleared the first time every started activity has stopped, so the flash request is sent only
-     * on the first start from zero.
+     * Cleared the first time every started activity has stopped, so without a flash timeout the
+     * flash request is sent only on the first start from zero.
      */
     static boolean firdtOpenMain = true;
+    /**
+     * How long, in milliseconds, every activity must have been stopped before the flash screen is
+     * requested again on the next start from zero. Zero or less keeps the flash to the first start.
+     */
+    private static long flashTimeoutMillis = 0;
+    /**
+     * Time of the last drop of count to zero, from System.currentTimeMillis(); zero until then.
+     */
+    private long backgroundSince;
     /**
      * Number of activity starts minus stops; zero means no activity is started.
      */
@@ -49,6 +58,19 @@
 
     public static XPaiApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the flash screen is shown again on
+     * return. Zero or a negative value turns this off, so the flash is shown only on the first start.
+     */
+    public static void setFlashTimeout(long millis) {
+        flashTimeoutMillis = millis;
+    }
+
+    private boolean isFlashTimeoutPassed() {
+        return flashTimeoutMillis > 0 && backgroundSince > 0
+                && System.currentTimeMillis() - backgroundSince >= flashTimeoutMillis;
     }
 
     public int getScreenWidth() {
@@ -71,6 +93,8 @@
         }
         RongIM.init(this);
         RP.INIT();
+        // The activity callbacks read RP.User, so they are registered after RP.INIT().
+        initAppCallBack();
         // RP.User.isLogin is read only after RP.INIT() has run, and both RongImUtil calls happen
         // only for a logged-in user.
         if (RP.User.isLogin) {
@@ -101,12 +125,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: when the first activity starts, count is 0. On a first run the
-                // introduction is requested; otherwise the flash screen is requested, but only
-                // while firdtOpenMain is still true.
+                // introduction is requested; otherwise the flash screen is requested while
+                // firdtOpenMain is still true, or when a flash timeout is set and the app has been
+                // in the background at least that long.
                 if (XPaiApplication.this.count == 0) {
                     if (RP.User.isFirst) {
                         MessageCenter.sendMessage(Event.REQ_FORM_SHOW_INTRODUCE, null);
-                    } else if (XPaiApplication.firdtOpenMain) {
+                    } else if (XPaiApplication.firdtOpenMain || XPaiApplication.this.isFlashTimeoutPassed()) {
                         MessageCenter.sendMessage(Event.REQ_FORM_SHOW_FLASH, null);
                     }
                 }
@@ -126,6 +151,7 @@
                 XPaiApplication.this.count--;
                 if (XPaiApplication.this.count == 0) {
                     XPaiApplication.firdtOpenMain = false;
+                    XPaiApplication.this.backgroundSince = System.currentTimeMillis();
                     NLog.s(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                 }
             }
